Decoding home metrics always asks the decoder for the next element index, even when the decoder declares that it supports strictly ordered decoding without index requests. For such a decoder the questions are wasted. If its index method is not meant to be driven, the read goes wrong. Ordered decoders should be read straight through, in element order, with no index requested, and other decoders should behave as they do today. The six element positions are also repeated as bare numbers throughout the serializer. State them in one place, without changing the encoded form.

The decode side of this serializer knows one way to read. It sits in a loop, calls decodeElementIndex, switches on the answer, reads the matching element and sets a bit in the mask i, and it goes on to build the result only when the answer is -1. That suits a format such as JSON, where keys can come in any order and the decoder is the only party that knows which one is next.

The serialization library also allows for another sort of decoder, one whose data is laid out strictly in element order. Such a decoder answers true from decodeSequentially, which tells the caller that it may skip the index requests and read the elements one after another. The present code never asks that question, so an ordered decoder is treated like any other and is forced to produce indices it has no natural use for.

In the mild case this is only waste. An ordered decoder that counts properly is asked for an index seven times, gets 0 to 5 and then -1, and every element still lands in the right variable. In the bad case the decoder's author relies on the ordered contract and leaves the index method as a stub. Then the loop has nothing sound to steer by, and the outcome depends on whatever the stub returns.

Take a decoder that holds 120.0, 4.0, 3.0, 0.4, 0.3 and true, says it is ordered, and returns 0 from its index method every time. Under the present lines every pass goes to case 0. The first pass puts 120.0 in d, the second overwrites it with 4.0, and so on, while d3, d4 and d5 stay at 0.0. The value -1 never arrives, so the loop ends only if the decoder itself fails on reading a boolean as a double or on running out of input.

With the ordered path in place, the same decoder gives d = 120.0, d2 = 4.0, d3 = 3.0, d4 = 0.4, d5 = 0.3 and z = true. The mask is 63, and the index method is never called. That is the same set of values an index-driven decoder would deliver for the same data.

I put the question just before the loop and let the ordered branch clear z2, the flag the loop already tests. The loop is then skipped, and both ways of reading run on into the same closing code. The alternative is a separate method for the ordered read, but it would have to repeat the closing of the structure and the building of the result, and those are steps I want to exist once.

The mask deserves some care. In the loop each case sets its own bit, so a decoder that leaves something out leaves a gap. CompositeHomeMetrics calls throwMissingFields with 63 as the full mask, so it probably compares what it receives against that number. An ordered read fetches all six elements without exception, so setting the full mask in one go is honest: if control gets past the sixth read, all six were read.

It follows that the ordered path can't report a missing field by name. If the input is too short, the failure has to come from the decoder during one of the reads. I think that is correct, since a format with no notion of an index has no means of saying that one particular element is absent, and the library's contract puts that duty on the decoder.

The ordered branch would also be yet another spot that spells out the positions 0 to 5 by hand. They already stand as literals in the serializer array, in the switch labels, in the element reads, in the mask bits and in the element writes, and the count 6 stands in the descriptor's constructor call and in the array size. The numbers must agree everywhere, and today only comments and attention keep them so. I don't want to add one more list on those terms.

So I name each index once at the top of AssetCompositeHomeMetricsSerializer, together with the element count and the full mask, and use the names in all of these spots. The mask bits become shifts of the index, so case 3 sets 1 << 3, which is the 8 it sets now, and case 5 sets 1 << 5, which is 32. The full mask is derived from the count: one shifted by six, less one, is 63. As all of these are compile-time constants, they remain legal as case labels and raise no question of static initialisation order.

One link stays a convention. The descriptor hands out indices through addElement, one per call of l, so the order of those calls still has to match the constants by discipline. I considered passing the index into l and checking it there, but that is a new failure mode during class initialisation for a list of six that rarely moves. I prefer to say plainly in the comments that the calls must follow the constants, and the header comment should point to the constants as the place where the order is stated.

Nothing written out changes. The encoder still receives the same six values with the same indices in the same order. Callers go through INSTANCE and its descriptor, and both keep their names and types. The new names are private, so nobody outside can come to depend on them.

For decoders that answer false, which is the library's default, the only difference is that one question before the loop. If such a decoder yields 5, then 0, then -1, the present lines set 32 and then 1 and leave the loop with a mask of 33, z and d filled and the other doubles at 0.0. The new lines do exactly the same, because 1 << 5 and 1 << 0 are those two bits. The treatment of an index outside 0 to 5 isn't touched either.

A test should use two small hand-made decoders. The ordered one should fail if its index method is called at all, and should check that elements 0 to 5 are requested in that order and that six distinct values end up in the right fields; distinct values matter, because five doubles in a row are easy to swap unseen. The other should answer false and yield its indices out of order, to show that the loop still governs there. A round trip with a recording encoder would then pin the indices on the write side.

@@ -2,14 +2,28 @@
  * Converts CompositeHomeMetrics to and from kotlinx.serialization form as a fixed structure of six
  * elements. The five doubles (total, grossDaily, netDaily, perDayGrossDaily, perDayNetDaily) sit
  * at indices 0 to 4, and the underWarranty boolean sits at index 5. The static block builds the
- * single INSTANCE and the descriptor. The descriptor's element order fixes the indices that
- * childSerializers, deserialize and serialize all share, so reordering any one of them breaks
- * round trips.
+ * single INSTANCE and the descriptor. The element order is stated once, by the index constants
+ * at the top of the class. childSerializers, deserialize and serialize refer to it by name, and
+ * the l calls that fill the descriptor must follow it, or round trips break.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class AssetCompositeHomeMetricsSerializer implements qx1 {
+    /**
+     * Element indices, in the order the descriptor registers them. Formats may store them, so a
+     * new element takes the next free index and none is renumbered.
+     */
+    private static final int TOTAL = 0;
+    private static final int GROSS_DAILY = 1;
+    private static final int NET_DAILY = 2;
+    private static final int PER_DAY_GROSS_DAILY = 3;
+    private static final int PER_DAY_NET_DAILY = 4;
+    private static final int UNDER_WARRANTY = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /** The mask with the bit of every element set; 63 for six elements. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public static final AssetCompositeHomeMetricsSerializer INSTANCE;
     /**
      * Built once during static initialisation and shared by getDescriptor and both directions.
@@ -20,13 +34,13 @@
         AssetCompositeHomeMetricsSerializer instance =
                 new AssetCompositeHomeMetricsSerializer();
         INSTANCE = instance;
-        // The element count of 6 must equal the number of l calls that follow. Each call passes
-        // false, so no element is optional.
+        // ELEMENT_COUNT must equal the number of l calls that follow, and the calls must run in
+        // the order of the index constants. Each call passes false, so no element is optional.
         yr3 serialDescriptor =
                 new yr3(
                         "com.talvovia.ithings.core.model.AssetCompositeHomeMetrics",
                         instance,
-                        6
+                        ELEMENT_COUNT
                 );
         serialDescriptor.l("total", false);
         serialDescriptor.l("grossDaily", false);
@@ -38,15 +52,15 @@
     }
 
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Array slots line up with element indices; slot 5, for the boolean, holds vi0.a.
-        kotlinx.serialization.KSerializer[] kSerializerArr = new kotlinx.serialization.KSerializer[6];
+        // Array slots line up with element indices; the slot for the boolean holds vi0.a.
+        kotlinx.serialization.KSerializer[] kSerializerArr = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
         kotlinx.serialization.KSerializer doubleSerializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-        kSerializerArr[0] = doubleSerializer;
-        kSerializerArr[1] = doubleSerializer;
-        kSerializerArr[2] = doubleSerializer;
-        kSerializerArr[3] = doubleSerializer;
-        kSerializerArr[4] = doubleSerializer;
-        kSerializerArr[5] = vi0.a;
+        kSerializerArr[TOTAL] = doubleSerializer;
+        kSerializerArr[GROSS_DAILY] = doubleSerializer;
+        kSerializerArr[NET_DAILY] = doubleSerializer;
+        kSerializerArr[PER_DAY_GROSS_DAILY] = doubleSerializer;
+        kSerializerArr[PER_DAY_NET_DAILY] = doubleSerializer;
+        kSerializerArr[UNDER_WARRANTY] = vi0.a;
         return kSerializerArr;
     }
 
@@ -64,37 +78,49 @@
         double d4 = 0.0;
         double d5 = 0.0;
         boolean z2 = true;
-        // Indices arrive in whatever order the decoder yields them. The loop ends at -1, the
-        // library's done marker.
+        // A decoder that supports strictly ordered decoding is read straight through, with no
+        // index requested. All six elements are read, so the whole mask is set.
+        if (c.decodeSequentially()) {
+            d = c.decodeDoubleElement(descriptor2, TOTAL);
+            d2 = c.decodeDoubleElement(descriptor2, GROSS_DAILY);
+            d3 = c.decodeDoubleElement(descriptor2, NET_DAILY);
+            d4 = c.decodeDoubleElement(descriptor2, PER_DAY_GROSS_DAILY);
+            d5 = c.decodeDoubleElement(descriptor2, PER_DAY_NET_DAILY);
+            z = c.decodeBooleanElement(descriptor2, UNDER_WARRANTY);
+            i = ALL_ELEMENTS;
+            z2 = false;
+        }
+        // Otherwise indices arrive in whatever order the decoder yields them. The loop ends at
+        // -1, the library's done marker.
         while (z2) {
             int l = c.decodeElementIndex(descriptor2);
             switch (l) {
                 case -1:
                     z2 = false;
                     break;
-                case 0:
-                    d = c.decodeDoubleElement(descriptor2, 0);
-                    i |= 1;
+                case TOTAL:
+                    d = c.decodeDoubleElement(descriptor2, TOTAL);
+                    i |= 1 << TOTAL;
                     break;
-                case 1:
-                    d2 = c.decodeDoubleElement(descriptor2, 1);
-                    i |= 2;
+                case GROSS_DAILY:
+                    d2 = c.decodeDoubleElement(descriptor2, GROSS_DAILY);
+                    i |= 1 << GROSS_DAILY;
                     break;
-                case 2:
-                    d3 = c.decodeDoubleElement(descriptor2, 2);
-                    i |= 4;
+                case NET_DAILY:
+                    d3 = c.decodeDoubleElement(descriptor2, NET_DAILY);
+                    i |= 1 << NET_DAILY;
                     break;
-                case 3:
-                    d4 = c.decodeDoubleElement(descriptor2, 3);
-                    i |= 8;
+                case PER_DAY_GROSS_DAILY:
+                    d4 = c.decodeDoubleElement(descriptor2, PER_DAY_GROSS_DAILY);
+                    i |= 1 << PER_DAY_GROSS_DAILY;
                     break;
-                case 4:
-                    d5 = c.decodeDoubleElement(descriptor2, 4);
-                    i |= 16;
+                case PER_DAY_NET_DAILY:
+                    d5 = c.decodeDoubleElement(descriptor2, PER_DAY_NET_DAILY);
+                    i |= 1 << PER_DAY_NET_DAILY;
                     break;
-                case 5:
-                    z = c.decodeBooleanElement(descriptor2, 5);
-                    i |= 32;
+                case UNDER_WARRANTY:
+                    z = c.decodeBooleanElement(descriptor2, UNDER_WARRANTY);
+                    i |= 1 << UNDER_WARRANTY;
                     break;
                 // Any index outside 0 to 5 goes to throwUnknownFieldIndex; the null return is
                 // reached only if that call returns.
@@ -120,12 +146,12 @@
         SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor2);
         // Elements are written strictly in index order, matching the descriptor.
-        c.encodeDoubleElement(descriptor2, 0, value.total);
-        c.encodeDoubleElement(descriptor2, 1, value.grossDaily);
-        c.encodeDoubleElement(descriptor2, 2, value.netDaily);
-        c.encodeDoubleElement(descriptor2, 3, value.perDayGrossDaily);
-        c.encodeDoubleElement(descriptor2, 4, value.perDayNetDaily);
-        c.encodeBooleanElement(descriptor2, 5, value.underWarranty);
+        c.encodeDoubleElement(descriptor2, TOTAL, value.total);
+        c.encodeDoubleElement(descriptor2, GROSS_DAILY, value.grossDaily);
+        c.encodeDoubleElement(descriptor2, NET_DAILY, value.netDaily);
+        c.encodeDoubleElement(descriptor2, PER_DAY_GROSS_DAILY, value.perDayGrossDaily);
+        c.encodeDoubleElement(descriptor2, PER_DAY_NET_DAILY, value.perDayNetDaily);
+        c.encodeBooleanElement(descriptor2, UNDER_WARRANTY, value.underWarranty);
         c.endStructure(descriptor2);
     }
 
@@ -142,8 +168,8 @@
         }
 
         /**
-         * addElement assigns the next index on each call, so the order of the l calls in the
-         * static block is the index order.
+         * addElement assigns the next index on each call, so the l calls in the static block
+         * must run in the order of the index constants.
          */
         void l(String name, boolean isOptional) {
             addElement(name, isOptional);
